A transaction listing gives its summary totals and paging details only as text, so every screen that wants to know whether another page follows, which page to ask for next, or what the counts and fees come to has to convert and check the strings itself. Let the listing answer these questions directly as booleans, whole numbers and exact decimal amounts. The caller should decide what it gets when a number or fee is missing or unreadable; a missing or unrecognised page flag should mean no such page. The stored text and everything that reads it today must stay as they are.

The listing stores what it is given and stops there. Its opening comment says that every summary and paging value is kept as text and that callers must parse numbers and booleans themselves. The setters bear this out: setTotalPages and setRefund_fee assign their string argument to the field and do nothing else. So the class that knows what these values mean offers no help in using them, and each screen has to work it out again.

The flags are the worst of it. The paging comment admits that hasPrePage and hasNextPage are text, so testing for a further page means comparing or parsing a string. A caller who merely checks that the value is present gets the wrong answer for "false", because "false" is a perfectly good non-null string. One who compares against "true" exactly misses "True". These are easy slips, and the compiler helps with none of them.

Numbers have a quieter trap. With totalPages held as "10" and page as "9", comparing the two as strings puts "10" before "9", because the comparison goes character by character. A paging check written that way works up to nine pages and then goes wrong. Once both are read as ints, 9 is less than 10 and the check holds for any size of listing.

The obvious alternative is to change the field types to int, boolean and BigDecimal. I rule it out. The listing is the response type of a Retrofit call, so the converter probably fills these fields straight from the server's reply, and one odd value could then fail the whole response. Changing the getters' return types would also break anything that takes the text as it is. Keeping the strings and putting typed reads beside them costs a little more code but disturbs nothing.

Converting inside the setters into a second set of fields is the other tempting route. It would mean two copies of each value, and a converter that writes fields directly would probably bypass the setters and leave the second copy empty. Converting on each call avoids that: the text stays the single source, and a later setTotalPages is reflected in the very next totalPagesAsInt. Parsing a short string is cheap enough that I see no reason to hold on to the result.

Next is what a number read gives when there is no number. Returning zero would blur "no orders" with "the total never arrived", and throwing would push a try block into every screen. I prefer to have the caller pass the fallback. A label can pass -1 and hide itself, while a loop bound can pass 0. The same rule covers null, empty text, words and values outside int range, so there is only one thing to remember.

For example, take an order_count of "42". Today the holder hands back "42" and the caller does the rest; orderCountAsInt(-1) gives 42. With "2147483648", one above the largest int, it gives -1 rather than a wrapped value. With " 42 " it gives 42, since surrounding blanks are trimmed before parsing. With "42.0" it gives -1, because that is not whole-number text and I do not want to round silently.

Fees get BigDecimal rather than double. An amount such as 0.1 has no exact binary form, and sums over fees are precisely where that shows. A paid_fee of "12.30" comes back from paidFeeAsAmount as 12.30 with its two decimal places intact, and subtracting a refund of "0.10" gives exactly 12.20. Grouped text such as "1,204.50" is not accepted by the constructor, so it gives the fallback. I do not guess at separators, and the comment says that the unit is whatever the server sent.

I stop short of offering a net amount, paid less refunded. Whether paid_fee already leaves refunds out, and whether refund_fee arrives as a positive figure, depends on the server and still has to be checked. A method that quietly subtracted one from the other might be wrong on screen in a way that is hard to notice. The two separate amounts let a caller who knows the meaning do it in one line.

For flags there is no fallback argument. Text reading "true" in any letter case counts as set, and so does "1", which is how some back ends write a boolean; which form this server uses still needs confirming. Everything else, null included, counts as not set. That is the safe direction for paging: an unclear flag ends the scrolling instead of sending a list after pages that may not exist.

The next page number deserves care. Servers differ in what they put in nextPage on the last page: some leave it out, others repeat the current number. So nextPageAsInt looks at the flag first. With hasNextPage "true" and nextPage "3", nextPageAsInt(-1) gives 3. With hasNextPage "false" and nextPage "5", it gives -1, so a caller cannot request page 5 again by accident. prePageAsInt follows the same rule with hasPrePage. The one comment above the pair states this, since the names alone would not tell.

The screens hold the listing rather than its paging part; they loop over getData() and pick out each bean. For them the useful question is whether this listing has a page after it, so I answer it on the listing too, through hasFollowingPage. When no paging part was ever set, it returns false, consistent with how an unclear flag is treated. Those loops go on unchanged, because getData and the stored list are not involved.

Naming needs one precaution. If the converter or any other tool in the program treats get and is methods as properties, a new method with such a prefix could appear as an extra field. None of the new names begins with either, which keeps the shape of the data unaffected whichever library does the mapping. The parsing helpers are private statics on the outer class; both nested holders can reach them there, so the rules for bad text exist once. Three comments also have to change, because they tell callers that conversion is entirely theirs.

Tests should fix the rules rather than the plumbing. For whole numbers: "42", " 42 ", null, "", "abc" and "2147483648". For amounts: "12.30" with its scale, and "1,204.50" giving the fallback. For flags: "true", "TRUE", "1", "0", "false" and null. For paging: nextPage "5" with the flag "false" gives the fallback, and a listing with no paging part reports no following page. One last check is that getTotalPages still returns " 3 " untouched after totalPagesAsInt has read it as 3.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a transaction listing: the records themselves, a summary of counts and fees,
  * and paging details. Each part is set and read independently, with no order required. Every
- * summary and paging value, including the has-previous and has-next flags, is kept as text, so
- * callers must parse numbers and booleans themselves. The two nested holder classes are static, so
+ * summary and paging value, including the has-previous and has-next flags, is kept as text. The
+ * getters return that text; separate methods read the page flags, the main counts and the fees as
+ * booleans, ints and decimal amounts. The two nested holder classes are static, so
  * they can be created on their own, unlike TransactionBean's inner summary class.
  */
 package com.lanvatra.wtp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,10 +52,58 @@
         this.pagination = pagination;
     }
 
+    /**
+     * True when the paging details say that another page follows this one. A listing without
+     * paging details counts as the last page.
+     */
+    public boolean hasFollowingPage() {
+        return pagination != null && pagination.hasFollowingPage();
+    }
+
+    /**
+     * Reads whole-number text, ignoring surrounding blanks. Text that is missing, malformed or
+     * outside the int range gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text exactly, keeping its scale. Missing or malformed text gives the fallback.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is set when its text is "true" in any letter case, or "1". Anything else is not set.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
 
     /**
      * Totals for the listing: order_count, paid_fee and refund_fee are strings stored as set, with
-     * no parsing or validation.
+     * no validation. The methods taking a fallback convert that text on each call.
      */
     public static class AnalysisBean {
 
@@ -87,12 +137,28 @@
             this.refund_fee = refund_fee;
         }
 
-    }
-
-    /**
-     * Paging values kept as strings exactly as set. hasPrePage and hasNextPage are text rather
-     * than booleans, so testing for a further page means comparing or parsing the string.
-     * totalCount and totalPages need converting before any arithmetic.
+        /**
+         * Converted totals. The fallback is returned when the text is missing or unreadable; fees
+         * stay in whatever unit the server sent.
+         */
+        public int orderCountAsInt(int fallback) {
+            return toInt(order_count, fallback);
+        }
+
+        public BigDecimal paidFeeAsAmount(BigDecimal fallback) {
+            return toAmount(paid_fee, fallback);
+        }
+
+        public BigDecimal refundFeeAsAmount(BigDecimal fallback) {
+            return toAmount(refund_fee, fallback);
+        }
+
+    }
+
+    /**
+     * Paging values kept as strings exactly as set, the hasPrePage and hasNextPage flags included.
+     * hasPrecedingPage, hasFollowingPage and the methods ending in AsInt convert that text on each
+     * call; the remaining values can be read as text only.
      */
     public static class PaginationBean {
 
@@ -232,5 +298,43 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * The page flags as booleans. A missing or unrecognised flag means there is no such page.
+         */
+        public boolean hasPrecedingPage() {
+            return toFlag(hasPrePage);
+        }
+
+        public boolean hasFollowingPage() {
+            return toFlag(hasNextPage);
+        }
+
+        /**
+         * Neighbouring page numbers. The matching flag decides first, so the fallback is returned
+         * when there is no such page, even if a number was sent for it.
+         */
+        public int prePageAsInt(int fallback) {
+            return hasPrecedingPage() ? toInt(prePage, fallback) : fallback;
+        }
+
+        public int nextPageAsInt(int fallback) {
+            return hasFollowingPage() ? toInt(nextPage, fallback) : fallback;
+        }
+
+        /**
+         * Position and totals as numbers, or the fallback when the text is missing or unreadable.
+         */
+        public int pageAsInt(int fallback) {
+            return toInt(page, fallback);
+        }
+
+        public int totalCountAsInt(int fallback) {
+            return toInt(totalCount, fallback);
+        }
+
+        public int totalPagesAsInt(int fallback) {
+            return toInt(totalPages, fallback);
+        }
+
     }
 }
